The background upload thread ends through two exits, a normal stop and an exception, and each repeats the same shutdown steps of closing the message file, syncing the configuration and resetting status. Keep this in one place so the exits cannot drift apart, especially the rule that stopAndWait only sees status 0 after cleanup is done.

At the end of run, after "back thread stop ...", the thread clears running, closes msgFile if it is open, calls Config.sync(true) and sets status 0. The outer catch repeats the same sequence, adding only a null check on msgFile and an error log. Only the normal exit's copy carries a comment about why the steps happen in that order. The ordering matters: stopAndWait, which the public stop call goes through, polls getStatus until it reads 0 or its wait runs out, so setStatus(0) must stay last in both paths. With two copies, a later change to one exit, such as another flush step, can easily miss the other.

I want one private helper that does the shared tail: a null-checked close, the sync, then setStatus(0). Both exits call clearRunning themselves and then the helper. I keep clearRunning outside the helper so the catch path keeps its current order, with clearRunning before the error log and the log before the close. The early exit taken when COLLECT_ON is false looks similar, but it does not sync the configuration. Sending it through the helper would add a sync there, so I leave it alone.

The helper's null check does nothing on the normal path, because msgFile has already been used by then. It is needed on the exception path, where run can be started without init, so msgFile is still null when msgFile.open() is called and throws. Behaviour stays the same in every case. On a normal stop with an open file the sequence is still clearRunning, close, Config.sync(true), setStatus(0). On an exception with msgFile null the sequence is still clearRunning, the "Exception, to exit..." log, no close, sync, status 0. If close throws on the normal path, control still falls into the catch and runs the cleanup again, as it does today.

A test should cover both exits. After stopAndWait during a running loop, status should be 0 and the file closed. When the thread is started without init, so msgFile is null and a null dereference lands in the catch, status should still end at 0 without a second exception.

@@ -420,6 +420,19 @@
 		}
 	}
 
+	/**
+	 * Shared end-of-run cleanup: closes the message file if it is open, syncs the configuration
+	 * and resets status to 0. Status is reset last, so stopAndWait sees 0 only after the file is
+	 * closed and the config is synced. msgFile is checked for null because init may not have run.
+	 */
+	private void finishRun() {
+		if ((msgFile != null) && msgFile.isOpen()) {
+			msgFile.close();
+		}
+		Config.sync(true);
+		setStatus(0);
+	}
+
 	@Override
 	public void run() {
 		// Reused below as the retry counter for init events.
@@ -675,24 +688,12 @@
 			Logger.info("back thread stop ...");
 
 			clearRunning();
-			if (msgFile.isOpen()) {
-				msgFile.close();
-			}
-			Config.sync(true);
-			// Status is reset last, so stopAndWait sees 0 only after the file is closed and the
-			// config is synced.
-			setStatus(0);
-			
+			finishRun();
 		} catch (Exception ex) {
-			// Same cleanup as the normal exit; msgFile is checked for null because init may not
-			// have run.
+			// Same cleanup as the normal exit.
 			clearRunning();
 			Logger.error("Exception, to exit" + ex.getMessage());
-			if ((msgFile != null) && msgFile.isOpen()) {
-				msgFile.close();
-			}
-			Config.sync(true);
-			setStatus(0);
+			finishRun();
 		}
 	}
 }
